The photo strip in the service order list only appears when an order's first photo is set. If image1 is empty but later photos exist, the whole strip stays hidden and those photos are never seen. When only some photos exist, the unused slots are cleared but stay in the row as empty spaces between or after the real pictures. I want the strip to show every photo an order has, in order and without gaps. It should hide only when the order has no photos at all, and recycled rows must never show an earlier order's picture.

The binding in getView handles the five photo fields in five nearly identical blocks. The first block does two jobs. It decides whether ll_img, the whole strip, is visible, and it starts the load for iv_img1. The condition is only whether getImage1() is non-empty. Images 2 to 5 each have their own block. With a URL, the block starts a load into its fixed slot. Without one, it cancels any pending task for that view and sets its drawable to null. None of the blocks touches the visibility of a single image view.

Two problems follow. First, the strip's visibility depends on image1 alone. The comment above that block says so plainly: if image1 is empty, the strip hides even when image2 to image5 hold URLs. An order whose customer attached photos in slots two and three therefore shows no photos. Worse, the adapter still starts loads for iv_img2 and iv_img3 inside the hidden strip, which costs work for nothing the user can see. Second, the slots map one to one onto the fields. An empty field in the middle leaves a blank ImageView in place, and trailing empty fields leave blank views too, because the else branches only clear the drawable and never hide the view. The layout probably gives those views a fixed size, so a one-photo order shows one picture followed by four empty boxes.

Take the first example: an order with image1 empty, image2 "a.jpg" and image3 "b.jpg". Today ll_img is set to GONE. Loads for a.jpg into iv_img2 and b.jpg into iv_img3 still start. Slots 4 and 5 are cleared. Nothing appears on screen. Under the new binding the strip is visible, the first slot receives a.jpg, the second receives b.jpg, and slots three to five are hidden and cleared.

Now the second example: image1 "x.jpg" and the other four empty. Today the strip is visible, iv_img1 loads x.jpg, and iv_img2 to iv_img5 are cleared but keep their layout visibility. Under the new binding the first slot loads x.jpg and the other four are set to GONE, so the row shows one picture with no empty boxes after it.

I will pack the photos rather than keep fixed slot positions. The simplest fix the code invites is to widen the strip condition to "any of the five is non-empty" and leave the slots alone. That would make the first example show an empty box, then two pictures, then two more empty boxes. Gaps carry no meaning for the user. The field numbering is how the server stores the photos, not something the list should display. So the non-empty URLs are collected in field order, image1 through image5, and placed into the first slots one after another. Every slot past the last used one is hidden.

To do that without five more copies of the same logic, the holder gets an array of the five ImageViews in display order. The array is built once, right after the five findViewById calls for a freshly inflated row. A recycled row reuses the holder from its tag, so it already has the array. The individual iv_img fields stay as they are, and the array only refers to them. getView then builds a String array of the five URLs, walks it, and for each non-empty URL takes the next free slot, makes it VISIBLE and calls displayImage. A second loop runs from the count of shown photos to the end of the slot array. For each of those slots it cancels the pending display task, sets the drawable to null and sets the view to GONE. Finally ll_img is VISIBLE when at least one photo was shown and GONE otherwise. The counter can never go past the slot array, because there are exactly five URLs and exactly five slots.

The cancel-then-clear order for unused slots is kept on purpose. It is what the current blocks for images 2 to 5 do, and the reason still holds. A recycled row may have a load in flight for the previous order's picture. If the view were blanked first and the load then finished, that old picture would appear in a slot the new order does not use. Now the same treatment also covers the first slot, which the current code never cancels when image1 is empty. The strip hid that stale load, but it still ran. The visibility step has to be explicit both ways: a slot hidden for one order must be made VISIBLE again when the recycled row binds an order that needs it. The fill loop does that before every displayImage.

The DisplayImageOptions are built up to five times per getView call today, once for each non-empty photo URL, each time with the same settings. DisplayImageOptions is immutable once built. Building it once in the constructor and keeping it in a field gives every slot the same placeholders, memory-only caching, RGB_565 config and EXACTLY scaling as now, without rebuilding it for every row bind. The comment that explains those settings moves to the field. The comment about displayImage returning at once and showing the loading drawable until the bitmap arrives moves into the loop. A static constant would also work, but the constructor is where the adapter already sets up its per-instance state, so I keep it there.

The header comment at the top of the file currently lists the photo strip among the sections that are shown or hidden by whether their matching field is empty. That is no longer accurate in the same way. The strip now depends on all five fields, and the photos are packed from the first slot. I rewrite that sentence to say so and leave the rest of the header, including the note about up to five asynchronous loads, unchanged because it is still true.

The edge cases are few. With all five fields empty, the fill loop shows nothing, the clearing loop hides and cancels all five slots, and the strip is GONE. That matches today's visible outcome, but now also stops any stray load into the first slot. With all five set, every slot is visible and loaded in field order, which is exactly today's result. A URL made only of whitespace is judged by StringUtil.isNullOrEmpty just as before, so whatever that method decides still decides whether the photo counts. No other section of the row changes: status, end location, car model, single or monthly, remarks and the extra-service line bind as they do now.

For callers nothing changes at the API level. The activity and the fragment that use this adapter construct it with a context and call setData with their list, and both calls keep the same signatures and behaviour. What they will notice is only on screen: orders with photos outside the first field now show them, and partly filled strips lose their empty boxes.

A test should pin down four things. First, an order with image1 empty and image3 set shows the strip, with image3's URL in the first slot and the other four slots GONE. Second, an order with no photos hides the strip. Third, five photos fill all five slots in field order. Fourth, a row recycled from a five-photo order to a one-photo order ends with slots two to five GONE, drawables null and their display tasks cancelled, and shows none of the earlier order's pictures.

@@ -1,9 +1,10 @@
 /*
  * Binds service orders to list rows showing the order number, a parent-and-child category pair,
  * booking time, phone, start location and a status label picked from a string code. Optional
- * sections (end location, car model, single-or-monthly choice, remarks, the extra-service line and
- * the photo strip) are shown or hidden per order, depending on whether StringUtil.isNullOrEmpty
- * judges the matching field empty. Up to five photos load asynchronously through the shared
+ * sections (end location, car model, single-or-monthly choice, remarks and the extra-service line)
+ * are shown or hidden per order, depending on whether StringUtil.isNullOrEmpty judges the matching
+ * field empty. The photo strip shows every non-empty photo URL, packed from the first slot, and
+ * hides only when all five are empty. Up to five photos load asynchronously through the shared
  * Universal Image Loader instance. setData swaps in a new list, and callers refresh the list
  * themselves afterwards.
  */
@@ -46,6 +47,13 @@
 	private String TAG="TagAdapter";
 	
 	/**
+	 * Shared by every photo slot. Placeholders cover the time while loading and the cases of an
+	 * empty or failed URL. Caching is memory-only, and RGB_565 uses 2 bytes per pixel instead of
+	 * the 4 of ARGB_8888. EXACTLY scales each bitmap to the target view's size.
+	 */
+	private DisplayImageOptions imageOptions;
+	
+	/**
 	 * Starts with an empty list, so the adapter reports no rows until setData is called.
 	 */
 	public ServiceOrderAdapter(Context context) {
@@ -53,6 +61,16 @@
 		this.context = context;
 		this.li = LayoutInflater.from(context);
 		this.data=new ArrayList<ServiceListBean>();
+		this.imageOptions=new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.normal_loading)
+		.showImageForEmptyUri(R.drawable.normal_loadfail)
+		.showImageOnFail(R.drawable.normal_loadfail)
+		.cacheInMemory(true)
+		.cacheOnDisc(false)
+		.considerExifParams(false)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.build();
 	}
 	
 	/**
@@ -114,6 +132,8 @@
 			holder.iv_img3=(ImageView) convertView.findViewById(R.id.iv_img3);
 			holder.iv_img4=(ImageView) convertView.findViewById(R.id.iv_img4);
 			holder.iv_img5=(ImageView) convertView.findViewById(R.id.iv_img5);
+			holder.iv_imgs=new ImageView[]{holder.iv_img1,holder.iv_img2,holder.iv_img3,
+					holder.iv_img4,holder.iv_img5};
 
 			convertView.setTag(holder);
 		}else{
@@ -212,104 +232,29 @@
 			holder.ll_dabao.setVisibility(View.GONE);
 		}
 		
-		// Image 1 alone decides whether the whole photo strip shows. If image1 is empty, the strip
-		// hides even when image2 to image5 hold URLs.
-		if(!StringUtil.isNullOrEmpty(data.get(position).getImage1())){
-			holder.ll_img.setVisibility(View.VISIBLE);
-			// Placeholders cover the time while loading and the cases of an empty or failed URL.
-			// Caching is memory-only, and RGB_565 uses 2 bytes per pixel instead of the 4 of
-			// ARGB_8888. EXACTLY scales each bitmap to the target view's size.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.normal_loading)
-			.showImageForEmptyUri(R.drawable.normal_loadfail)
-			.showImageOnFail(R.drawable.normal_loadfail)
-			.cacheInMemory(true)
-			.cacheOnDisc(false)
-			.considerExifParams(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-			// displayImage returns at once and the bitmap arrives later. Until then the view shows
-			// the loading drawable.
-			ImageLoader.getInstance().displayImage(data.get(position).getImage1(), holder.iv_img1, options);
-		}else{
-			holder.ll_img.setVisibility(View.GONE);
-		}
-		
-		// Images 2 to 5 load only when their URL is non-empty; an empty URL clears that view.
-		if(!StringUtil.isNullOrEmpty(data.get(position).getImage2())){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.normal_loading)
-			.showImageForEmptyUri(R.drawable.normal_loadfail)
-			.showImageOnFail(R.drawable.normal_loadfail)
-			.cacheInMemory(true)
-			.cacheOnDisc(false)
-			.considerExifParams(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-			ImageLoader.getInstance().displayImage(data.get(position).getImage2(), holder.iv_img2, options);
-		}else{
-			// Cancels any pending load for this view before clearing it, so a load started for the
-			// row's previous order cannot fill the recycled view after it has been blanked.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img2);
-			holder.iv_img2.setImageDrawable(null);
-		}
-		
-		if(!StringUtil.isNullOrEmpty(data.get(position).getImage3())){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.normal_loading)
-			.showImageForEmptyUri(R.drawable.normal_loadfail)
-			.showImageOnFail(R.drawable.normal_loadfail)
-			.cacheInMemory(true)
-			.cacheOnDisc(false)
-			.considerExifParams(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-			ImageLoader.getInstance().displayImage(data.get(position).getImage3(), holder.iv_img3, options);
-		}else{
-			// As with image 2, the pending task is cancelled first so an earlier order's picture
-			// does not appear after the clear.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img3);
-			holder.iv_img3.setImageDrawable(null);
-		}
-		
-		if(!StringUtil.isNullOrEmpty(data.get(position).getImage4())){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.normal_loading)
-			.showImageForEmptyUri(R.drawable.normal_loadfail)
-			.showImageOnFail(R.drawable.normal_loadfail)
-			.cacheInMemory(true)
-			.cacheOnDisc(false)
-			.considerExifParams(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-			ImageLoader.getInstance().displayImage(data.get(position).getImage4(), holder.iv_img4, options);
-		}else{
-			// Same cancel-then-clear step for the fourth image slot.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img4);
-			holder.iv_img4.setImageDrawable(null);
-		}
-		
-		if(!StringUtil.isNullOrEmpty(data.get(position).getImage5())){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.normal_loading)
-			.showImageForEmptyUri(R.drawable.normal_loadfail)
-			.showImageOnFail(R.drawable.normal_loadfail)
-			.cacheInMemory(true)
-			.cacheOnDisc(false)
-			.considerExifParams(false)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-			ImageLoader.getInstance().displayImage(data.get(position).getImage5(), holder.iv_img5, options);
-		}else{
-			// Same cancel-then-clear step for the last image slot.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img5);
-			holder.iv_img5.setImageDrawable(null);
-		}
+		// Every non-empty photo URL is shown, in order from image1 to image5, packed into the first
+		// slots so an empty field leaves no gap. The strip hides only when all five are empty.
+		String[] imageUrls=new String[]{data.get(position).getImage1(),data.get(position).getImage2(),
+				data.get(position).getImage3(),data.get(position).getImage4(),data.get(position).getImage5()};
+		int shown=0;
+		for(String url:imageUrls){
+			if(!StringUtil.isNullOrEmpty(url)){
+				ImageView slot=holder.iv_imgs[shown];
+				slot.setVisibility(View.VISIBLE);
+				// displayImage returns at once and the bitmap arrives later. Until then the view
+				// shows the loading drawable.
+				ImageLoader.getInstance().displayImage(url, slot, imageOptions);
+				shown++;
+			}
+		}
+		// Unused slots are hidden. Any pending load is cancelled before the view is cleared, so a
+		// load started for the row's previous order cannot fill the recycled view afterwards.
+		for(int i=shown;i<holder.iv_imgs.length;i++){
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_imgs[i]);
+			holder.iv_imgs[i].setImageDrawable(null);
+			holder.iv_imgs[i].setVisibility(View.GONE);
+		}
+		holder.ll_img.setVisibility(shown>0?View.VISIBLE:View.GONE);
 		// Returns the same view, now bound to this position's order, for the list to display.
 		return convertView;
 	}
@@ -343,6 +288,8 @@
 		ImageView iv_img3;
 		ImageView iv_img4;
 		ImageView iv_img5;
+		// The five photo slots in display order, filled from the front.
+		ImageView[] iv_imgs;
 	}
 	
 }
